A merge whose config lacks one of its file paths, or that dies from an Error such as an unloadable native library, currently ends with an exception escaping and no outcome reported. Every such failure should be reported as a failed merge, with an exception that says what went wrong. An exception thrown after the patch has applied should be reported as result 4, not 1.

The three File objects are built before the try begins. The File constructor throws a NullPointerException for a null string, so a config without, say, oldFilePath fails outside the only catch in this stretch. The catch itself takes Exception, so an Error raised inside the try passes it too. In both cases whatever follows the try is skipped, and that is probably where the outcome is put together and handed on. The caller then learns nothing, and the raw NullPointerException does not say which path was absent.

There is a quieter problem in the same catch. It records the exception but leaves result as it was. Once applying has returned 1, an exception thrown by the step that moves the output leaves result at 1 with an exception beside it, which reads as success and failure at once. The value 4 is already assigned just above for a move that fails without throwing, so the throwing case belongs under the same number.

I want the path checks inside the try, ahead of the File objects, so that a missing path takes the same road as every other failure. Merely moving the constructors would be enough to catch the problem, but the message would still be a bare NullPointerException; naming the absent field costs little and makes the report useful. Returning early is the other option, but that would again leave the caller without an outcome. For the catch, I widen it to Throwable. The local e is an Exception, and I would rather not change the type that is passed on, so an Error is wrapped in an Exception whose message includes it and whose cause is the original. Ordinary exceptions are still recorded as they are.

Take a config with oldFilePath null and the other paths set. Today new File(null) throws before the try. Afterwards e is an IllegalArgumentException reading "merge config has no oldFilePath", and result stays 0. Take an UnsatisfiedLinkError while applying: today it escapes the catch; afterwards e is an Exception whose message starts with "patch aborted by java.lang.UnsatisfiedLinkError", with result 0. If the move throws after a result of 1, the outcome changes from 1 to 4, and the exception is still recorded. When several paths are missing, only the first is named, in the order old, new, patch, which is enough to point at a faulty config.

Tests should pin down each missing path with its message, an Error during applying with its cause preserved, and a throwing move giving 4. A run that throws nothing should keep its result, since the catch is never entered. One thing still has to be checked: with patchPath null, the code that receives the outcome probably gets a null path as well, and it should cope with that. The start time is now taken before the File objects are built, which makes no meaningful difference to the measured cost.

@@ -82,13 +82,26 @@
 				.setPatchPath(intent.getStringExtra("patchPath"))
 				.build();
 
-		File oldFile = new File(config.oldFilePath);
-		File newFile = new File(config.newFilePath);
-		File patchFile = new File(config.patchPath);
 		long start = SystemClock.elapsedRealtime();
 		Exception e = null;
 		int result = 0;
 		try {
+			// Checked inside the try, so a config without a path is reported as a failed merge
+			// instead of escaping as a NullPointerException.
+			String missing = null;
+			if (config.oldFilePath == null) {
+				missing = "oldFilePath";
+			} else if (config.newFilePath == null) {
+				missing = "newFilePath";
+			} else if (config.patchPath == null) {
+				missing = "patchPath";
+			}
+			if (missing != null) {
+				throw new IllegalArgumentException("merge config has no " + missing);
+			}
+			File oldFile = new File(config.oldFilePath);
+			File newFile = new File(config.newFilePath);
+			File patchFile = new File(config.patchPath);
 			// Creates the target directory so the final move has somewhere to go.
 			if (!newFile.getParentFile().exists()) {
 				newFile.getParentFile().mkdirs();
@@ -113,8 +126,18 @@
 					result = 4;
 				}
 			}
-		} catch (Exception throwable) {
-			e = throwable;
+		} catch (Throwable throwable) {
+			// An Error, such as a native library that cannot be loaded, is wrapped so that it is
+			// reported like any other failure.
+			if (throwable instanceof Exception) {
+				e = (Exception) throwable;
+			} else {
+				e = new Exception("patch aborted by " + throwable, throwable);
+			}
+			// A result of 1 here means the patch applied but the move threw; report a failed move.
+			if (result == 1) {
+				result = 4;
+			}
 			PatchFileUtils.logger.e("patchFast fail, exception:" + e);
 		}
 
